Mistakes made while setting up an image preview surface late or without explanation. A detached fragment or null activity is accepted and only breaks when a target class is set or the preview starts. A target class that is not an activity is stored, null images are passed along, and reusing a builder after launch ends in a bare null pointer failure. Please make each mistake fail at the offending call, with an illegal-argument or illegal-state error saying what went wrong. A launch that throws should also leave the previously published thumbnail loader in place. Correct callers must see no difference.

The builder gathers an activity and an Intent, and most of what can go wrong with it goes wrong somewhere other than where the mistake is made. The stack trace then points at start, or at platform code, and says little about the call that supplied the bad value. I want each misuse reported by the method that receives it, in words that tell the developer what to fix.

The clearest case is fromFragment. It passes fragment.getActivity() straight to the constructor, and the comment beside it already admits that this is null when the fragment is not attached. Nothing fails there. The null is first needed when setClass builds a component from the activity, which happens in setTargetClass or in start. So a callback that fires after the fragment is detached builds a whole chain and then dies with a null pointer error that never mentions a fragment.

Under the new lines the same detached fragment stops in fromFragment with an IllegalStateException reading "fromFragment needs an attached fragment, but", then the fragment's own description, then "has no host activity". I choose illegal state because the argument itself is a legitimate fragment; it is merely in the wrong phase of its life. The fragment's string form is worth including, since it normally identifies which fragment was involved.

fromActivity has the same delay for a null activity, so it gets a matching check. There the argument is simply wrong, which makes IllegalArgumentException the better fit. The adapters that open previews cast a context to Activity before calling it, and a cast lets null through without complaint, so the NonNull annotation alone does not stop the value from arriving.

setTargetClass takes a raw Class, so the compiler accepts anything. With String.class, the present lines store it in target and point the Intent at java.lang.String. Only the launch can object, most likely with a platform error about an activity that cannot be found, which sends the reader off to the manifest. The new lines throw at once: "setTargetClass needs an Activity class to show the preview, but got class java.lang.String". The check runs before target is assigned, so a rejected class leaves the builder as it was.

Tightening the parameter to a Class bounded by Activity would be the tidier type, and I considered it. It would break any caller holding a wildcard Class, though, and raw callers would still get past it with a warning. A runtime check covers every caller without touching the signature. Null goes through the same condition, so it produces the same sentence ending in null.

The image methods are a milder version of the problem. A null list already fails inside the ArrayList constructor, but with no hint about what was null. A null image handed to addImage is wrapped in a one-item list and sent on, and a null inside the list given to setImagePaths is copied just as quietly. The preview screen probably fails when it reaches such an entry, far from the code that produced it.

For the list I search the copy, not the caller's own list, because some List implementations throw when asked to look for null, while ArrayList handles it. Given three images whose middle one is null, the present lines store all three; the new lines throw "setImagePaths got a null image at index 1 of 3". The index matters because these lists are probably mapped from server data. An empty list still passes, because I have no grounds here for deciding that it is a mistake.

Then there is reuse. start sets intent to null once it has launched, so a later setDuration(300) dereferences null and reports only that. After the change the call throws an IllegalStateException beginning "setDuration cannot be called after start" and advises creating a new builder. A second start gets the same treatment. Both calls fail today as well, so no working code loses anything; only the exception type and its text differ.

I route this through one private method that returns the Intent or throws, taking the name of the calling method. Writing the condition out in every setter would repeat the same sentence a dozen times, and the copies would drift apart. Making the builder reusable instead would mean keeping the activity reference after launch, which start deliberately gives up, so I keep the one-launch rule and explain it better.

The comment at the end of start names setSourcePage and setDyId as the exceptions that tolerate a late call. I leave that tolerance alone, since somebody may lean on it and turning a quiet no-op into a crash is a different decision. setThumbLoader does not touch the Intent either, so a late loader is simply never published. The comment should say all of this accurately, because at present it implies that every other setter throws.

The last gap is in start itself. It writes GPreviewConfig.thumbLoader before calling startActivity, and that field is static and shared. If the launch throws, for instance because the target is not declared in the manifest, the field already holds the new loader, or null when none was set. A preview that is still open may then find its loader gone because of an attempt that opened nothing. I remember the old value, restore it when startActivity throws a runtime exception, and rethrow that same exception. I do not wrap it, because the platform's type and message are useful and a caller may already catch them. Publishing the loader only after startActivity returns would be shorter, but having it in place before the launch is the present order and I see no reason to disturb it. The builder also keeps its activity and Intent after a failed launch, as it does now, so a caller can correct the target and try again.

I deliberately leave position, duration and sensitivity unchecked. The preview screen may clamp or otherwise tolerate unusual values, and that would have to be checked before rejecting any of them here. All the extras keep their keys and value types, so a correct chain fills the Intent exactly as before.

Tests should pin down where each failure happens as much as its type: a detached fragment fails in fromFragment, String.class fails in setTargetClass, a null entry is reported with its index, and setters called after start name themselves. One more should make startActivity throw and assert that the same exception comes out and that the static loader is the earlier one. A plain successful launch should still publish the loader, use GPreviewActivity when no target is set, and suppress the transition.

@@ -24,6 +24,9 @@
 public final class GPreviewBuilder {
 
     private Activity activity;
+    /**
+     * Null once start has launched the preview; read it through requireIntent.
+     */
     private Intent intent;
     /**
      * Chosen screen class; null means start uses GPreviewActivity.
@@ -45,59 +48,86 @@
     }
 
     public static GPreviewBuilder fromActivity(@NonNull Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("fromActivity needs the activity that launches the"
+                    + " preview, but got null");
+        }
         return new GPreviewBuilder(activity);
     }
 
 
     /**
      * Sets the Intent's component right away; start sets it again from the same field.
+     * Rejects anything but an Activity class, which the raw parameter type would let through.
      */
     public GPreviewBuilder setTargetClass(@NonNull Class target) {
+        Intent current = requireIntent("setTargetClass");
+        if (target == null || !Activity.class.isAssignableFrom(target)) {
+            throw new IllegalArgumentException("setTargetClass needs an Activity class to show the"
+                    + " preview, but got " + target);
+        }
         this.target = target;
-        intent.setClass(activity, target);
+        current.setClass(activity, target);
         return this;
     }
 
     public GPreviewBuilder setSingleFling(boolean isSingleFling) {
-        intent.putExtra("isSingleFling", isSingleFling);
+        requireIntent("setSingleFling").putExtra("isSingleFling", isSingleFling);
         return this;
     }
 
     public GPreviewBuilder setShow(boolean isShow) {
-        intent.putExtra("isShow", isShow);
+        requireIntent("setShow").putExtra("isShow", isShow);
         return this;
     }
 
 
     public static GPreviewBuilder fromFragment(@NonNull Fragment fragment) {
-        // Uses the fragment's host activity, which is null if the fragment is not attached.
-        return new GPreviewBuilder(fragment.getActivity());
+        // The host activity is null if the fragment is not attached; fail here, not in start.
+        Activity host = fragment.getActivity();
+        if (host == null) {
+            throw new IllegalStateException("fromFragment needs an attached fragment, but "
+                    + fragment + " has no host activity");
+        }
+        return new GPreviewBuilder(host);
     }
 
     public <T extends IThumbViewInfo> GPreviewBuilder setImagePaths(@NonNull List<T> imagePaths) {
+        if (imagePaths == null) {
+            throw new IllegalArgumentException("setImagePaths needs a list of images, but got null");
+        }
         // Copied into an ArrayList because putParcelableArrayListExtra only accepts that type,
         // which also forces IThumbViewInfo to be Parcelable.
         ArrayList<T> imagePaths2 = new ArrayList<>(imagePaths);
-        intent.putParcelableArrayListExtra("imagePaths", imagePaths2);
+        // Searched in the copy because some List types throw when asked to look for null.
+        int nullIndex = imagePaths2.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("setImagePaths got a null image at index "
+                    + nullIndex + " of " + imagePaths2.size());
+        }
+        requireIntent("setImagePaths").putParcelableArrayListExtra("imagePaths", imagePaths2);
         return this;
     }
 
     public GPreviewBuilder setDuration(int duration) {
-        intent.putExtra("duration", duration);
+        requireIntent("setDuration").putExtra("duration", duration);
         return this;
     }
 
     public <E extends IThumbViewInfo> GPreviewBuilder addImage(@NonNull E imagePath) {
+        if (imagePath == null) {
+            throw new IllegalArgumentException("addImage needs an image, but got null");
+        }
         ArrayList<E> imagePathList = new ArrayList<>();
         imagePathList.add(imagePath);
         // Replaces any list set earlier with a one-item list; whichever of setImagePaths and
         // addImage runs last decides the images.
-        intent.putParcelableArrayListExtra("imagePaths", imagePathList);
+        requireIntent("addImage").putParcelableArrayListExtra("imagePaths", imagePathList);
         return this;
     }
 
     public GPreviewBuilder setFullscreen(boolean isFullscreen) {
-        intent.putExtra("isFullscreen", isFullscreen);
+        requireIntent("setFullscreen").putExtra("isFullscreen", isFullscreen);
         return this;
     }
 
@@ -111,30 +141,31 @@
 
 
     public GPreviewBuilder setClassName(@NonNull Class<? extends GPreviewConfig> className) {
-        intent.putExtra("className", className);
+        requireIntent("setClassName").putExtra("className", className);
         return this;
     }
 
     public GPreviewBuilder setPosition(int position) {
-        intent.putExtra("position", position);
+        requireIntent("setPosition").putExtra("position", position);
         return this;
     }
 
     public GPreviewBuilder setIndicatorType(@NonNull IndicatorType type) {
         // Enum values are Serializable, so the type is stored as it is under the key type.
-        intent.putExtra("type", type);
+        requireIntent("setIndicatorType").putExtra("type", type);
         return this;
     }
 
     public GPreviewBuilder setDrag(boolean isDrag) {
-        intent.putExtra("isDrag", isDrag);
+        requireIntent("setDrag").putExtra("isDrag", isDrag);
         return this;
     }
 
     public GPreviewBuilder setDragWithSensitivity(boolean isDrag, float sensitivity) {
+        Intent current = requireIntent("setDragWithSensitivity");
         // Writes the same isDrag key as setDrag, so the later of the two calls wins.
-        intent.putExtra("isDrag", isDrag);
-        intent.putExtra("sensitivity", sensitivity);
+        current.putExtra("isDrag", isDrag);
+        current.putExtra("sensitivity", sensitivity);
         return this;
     }
 
@@ -151,19 +182,38 @@
         return this;
     }
 
+    /**
+     * Returns the Intent being filled, or fails with the name of the call that came too late.
+     */
+    private Intent requireIntent(String call) {
+        if (intent == null) {
+            throw new IllegalStateException(call + " cannot be called after start; a builder"
+                    + " serves one launch, so create a new one with fromActivity or fromFragment");
+        }
+        return intent;
+    }
+
     public void start() {
+        Intent current = requireIntent("start");
         if(target == null){
-            intent.setClass(activity, GPreviewActivity.class);
+            current.setClass(activity, GPreviewActivity.class);
         }else {
-            intent.setClass(activity, target);
+            current.setClass(activity, target);
         }
         // This field is static and shared, so each start overwrites it, with null when no loader
-        // was set.
+        // was set. A launch that throws opens no screen, so it puts the earlier loader back.
+        ThumbLoader previousLoader = GPreviewConfig.thumbLoader;
         GPreviewConfig.thumbLoader = thumbLoader;
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(current);
+        } catch (RuntimeException e) {
+            GPreviewConfig.thumbLoader = previousLoader;
+            throw e;
+        }
         activity.overridePendingTransition(0, 0);
-        // After this, setters other than setSourcePage and setDyId would throw on the null intent,
-        // so start must be the last call.
+        // After this, start must not be followed by other calls: setSourcePage and setDyId drop
+        // their value, setThumbLoader keeps one that is never published, and the rest throw from
+        // requireIntent.
         activity = null;
         intent = null;
     }
